The end-to-end download test trusts more than it checks. It waits only for the second download to finish, then compares the bytes of both files, so the first file may still be mid-write when it is read. It also assumes the download manager's singleton task list starts empty, with the expected tasks at positions 0, 1 and 2, although that list can outlive a single test. The test should wait until every download it starts has reached its final state, and it should count only its own tasks. It should also confirm that the later failure leaves the two finished downloads and their files untouched.

The test takes three generated pictures, shares them through the app's own media server and picks two of them on the content screen. It then waits with Host.waitFor for a condition on DownloadManager's task list: the list must hold exactly two tasks, and the task at index 1 must be COMPLETE. Once that holds, it reads both downloaded files and compares them with the sources. The comment above the wait explains why only the second task is checked: "The byte comparisons below then cover the first."

That reasoning does not hold up. A byte comparison is not a wait. If the first task is still writing when the second reports COMPLETE, Files.readAllBytes on "first.png" reads a short file, or finds none, and the test fails for a reason unrelated to the code under test. Nothing in this method shows that the manager runs tasks one after another. If it probably runs them on more than one thread, or the server answers the second request faster, the first task can lag behind. The condition should ask for what the comparisons need, which is both tasks COMPLETE.

The second weakness is the fixed indices. DownloadManager.getInstance() returns a singleton, and the header comment calls its list "DownloadManager's singleton task list". tearDown destroys the screen and the services but does nothing to that list. Robolectric probably reuses its sandbox, and with it static state, across test classes that share a configuration. So another test in the same run that downloads anything leaves tasks behind. Take one leftover task. Under the present lines the wait asks for size() == 2, but after two new downloads the size is 3, so the condition never becomes true and the test times out after 20 s. Even with the sizes aligned, get(1) would be the first new task rather than the second, and get(2) in the failure check would be the wrong task too.

I fix this by recording a baseline. Before the services start, I take the manager and store the list size in a local, before. Every later position is counted from it: the two new downloads sit at before and before + 1, and the failing one sits at before + 2. When the list starts empty, before is 0 and the indices are the same as today, so the usual case checks the same positions as now. I take the baseline before startDLNAService rather than just before the download menu is used, so that nothing the services or the screen might queue is mistaken for a leftover.

Clearing the list in tearDown would be the other obvious route. But the only calls on the manager in use here are getInstance and getDownloadTaskList, and I won't guess at a reset method that may not exist. Mutating the returned list from the test could also interfere with how the manager tracks its own work. A baseline needs nothing beyond what the test already calls.

For the wait itself I add a small static helper, settled. It takes the manager, a start index, a count and a status. It is true only when the list holds exactly from + count tasks and each task from the start index on has that status. It reads the list through size() and get(i).getStatus(), the same calls the present lambda uses, so it needs no knowledge of the task type. The first wait becomes settled(manager, before, 2, DownloadStatus.COMPLETE). The failure wait becomes settled(manager, before + 2, 1, DownloadStatus.FAILED), which also fixes the size at before + 3, just as today's "size() == 3" did for an empty start.

Consider an empty list at the start, where the first task is still running when the second finishes. Under the present lines the condition is "size 2 and index 1 COMPLETE", which is true at that moment, so the test moves straight to reading a half-written first.png. Under the new lines settled checks index 0 and index 1, finds index 0 not yet COMPLETE and keeps polling until it is. Only then do the comparisons run. In the leftover case, with before equal to 1, settled waits for size 3 and checks indices 1 and 2. That is exactly the two downloads this test started.

After the wait I assert each new task's status separately with assertEquals. Settled already implies both, so this adds no new requirement. It makes a failure name the task and the status it actually had, instead of a bare false from assertTrue.

The download list opened from the notification needs one more thought. It currently asserts that the finished group has exactly 2 children. If the list probably mirrors the manager's task list, a leftover completed task would also appear there and the count would be 3. So I compare the child count with the number of COMPLETE tasks in the manager, worked out by a second helper, count. With an empty start, and both new tasks settled as COMPLETE, that number is 2, the same value as today, so the check is no looser for the normal run. The screen-text check for "first.png" and "second.png" stays as it is.

The failure part is where the test can say more. It stops the server, downloads the third picture and waits for FAILED, then checks that no "third.png" appears. It never checks that the failure left the earlier work alone. A bug that marks every task failed when the server disappears, or that removes files from the download folder while cleaning up the failed one, would pass today. After the failed wait I therefore assert that the tasks at before and before + 1 are still COMPLETE, and I repeat the two byte comparisons on the downloaded files. These are stronger checks in the same spirit as the existing ones, and none is dropped.

The last line, assertTrue(!new File(folder, "third.png").exists()), becomes assertFalse on the same expression. The meaning is the same. It needs a static import of assertFalse next to the other Assert imports.

Comments need mending. The comment above the first wait now says that both new tasks must end COMPLETE, and why waiting on the second alone is not enough. The failure comment no longer mentions "index 2". The file's header paragraph gains a sentence saying that only the tasks this test adds are counted, and that each must reach its final state before anything is compared. The private field helper, the tap and download helpers and the picture generator are outside this purpose and stay as they are.

Nothing outside the test changes. Settled and count are private static helpers, the test method keeps its name, and the lambdas capture only manager and before, which are effectively final locals. The behaviour worth pinning down is now explicit: each started download has settled before its file is read, positions are relative to what the list already held, and a failure after two successes leaves those successes and their bytes intact.

@@ -4,13 +4,16 @@
  * its UDN. The content screen is then opened for that server, and the download menu and its
  * selection mode are driven as a user would drive them. Results are checked three ways: through
  * DownloadManager's singleton task list, by comparing the downloaded bytes with the sources, and
- * through the download list opened from the notification's intent. Stopping the server before the
- * last download exercises the failure path.
+ * through the download list opened from the notification's intent. Since that list outlives a
+ * single test, only the tasks this test adds are counted, and each of them must reach its final
+ * state before anything is compared. Stopping the server before the last download exercises the
+ * failure path.
  */
 package com.huawei.android.dlna.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,10 @@
         FileManager.gShareFileList.put(first.getPath(), 1);
         FileManager.gShareFileList.put(second.getPath(), 1);
         FileManager.gShareFileList.put(third.getPath(), 1);
+        // The singleton task list may already hold tasks from earlier tests in the same run; only
+        // those added from here on belong to this test.
+        DownloadManager manager = DownloadManager.getInstance();
+        int before = manager.getDownloadTaskList().size();
         DLNAServiceManager.startDLNAService(false);
         // Waits up to 20 s for two things. The server must be running, and the controller must
         // have discovered it by UDN over loopback; without the second, the content screen would
@@ -120,11 +127,14 @@
         // Only the first two pictures are picked, so exactly two tasks are expected.
         download(content, grid, "first.png", "second.png");
 
-        DownloadManager manager = DownloadManager.getInstance();
-        // Waits for both tasks and for the second to end COMPLETE. The byte comparisons below then
-        // cover the first.
-        assertTrue(Host.waitFor(20000, () -> manager.getDownloadTaskList().size() == 2
-                && manager.getDownloadTaskList().get(1).getStatus() == DownloadStatus.COMPLETE));
+        // Waits for both new tasks and for each of them to end COMPLETE. Waiting on the second
+        // alone would let the byte comparison of the first read a file still being written.
+        assertTrue(Host.waitFor(20000,
+                () -> settled(manager, before, 2, DownloadStatus.COMPLETE)));
+        assertEquals(DownloadStatus.COMPLETE,
+                manager.getDownloadTaskList().get(before).getStatus());
+        assertEquals(DownloadStatus.COMPLETE,
+                manager.getDownloadTaskList().get(before + 1).getStatus());
         // The download job's folder under external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), "DLNA/download");
         assertArrayEquals(Files.readAllBytes(first.toPath()),
@@ -145,9 +155,10 @@
         Host.run(300);
         ExpandableListAdapter adapter = ((ExpandableListView) list.get()
                 .findViewById(android.R.id.list)).getExpandableListAdapter();
-        // Group index 2 is the finished group; both finished downloads must be its children.
+        // Group index 2 is the finished group; it must list every finished task, the two new ones
+        // among them. With no earlier tasks that is exactly two children.
         assertEquals(content.getString(R.string.Downloaddone), adapter.getGroup(2));
-        assertEquals(2, adapter.getChildrenCount(2));
+        assertEquals(count(manager, DownloadStatus.COMPLETE), adapter.getChildrenCount(2));
         // Checks the names as the screen shows them, not only as the adapter holds them.
         String shown = Host.screenText(list.get().getWindow().getDecorView());
         assertTrue(shown, shown.contains("first.png") && shown.contains("second.png"));
@@ -157,11 +168,20 @@
         DLNAServiceManager.stopDMS();
         // The same selection flow runs again after the server has stopped.
         download(content, grid, "third.png");
-        // The third task, at index 2, must end FAILED within 20 s.
-        assertTrue(Host.waitFor(20000, () -> manager.getDownloadTaskList().size() == 3
-                && manager.getDownloadTaskList().get(2).getStatus() == DownloadStatus.FAILED));
+        // The third new task must end FAILED within 20 s.
+        assertTrue(Host.waitFor(20000,
+                () -> settled(manager, before + 2, 1, DownloadStatus.FAILED)));
+        // The failure touches neither finished task nor the files they wrote.
+        assertEquals(DownloadStatus.COMPLETE,
+                manager.getDownloadTaskList().get(before).getStatus());
+        assertEquals(DownloadStatus.COMPLETE,
+                manager.getDownloadTaskList().get(before + 1).getStatus());
+        assertArrayEquals(Files.readAllBytes(first.toPath()),
+                Files.readAllBytes(new File(folder, "first.png").toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+                Files.readAllBytes(new File(folder, "second.png").toPath()));
         // A failed download must leave no file behind.
-        assertTrue(!new File(folder, "third.png").exists());
+        assertFalse(new File(folder, "third.png").exists());
     }
 
     /** A small PNG of one colour, so that each file has its own bytes. */
@@ -200,6 +220,34 @@
     }
 
     /**
+     * Whether the list holds exactly from + count tasks and each of the last count has the given
+     * status. Tasks before from, left by other tests in the same run, are not looked at.
+     */
+    private static boolean settled(DownloadManager manager, int from, int count,
+            DownloadStatus status) {
+        if (manager.getDownloadTaskList().size() != from + count) {
+            return false;
+        }
+        for (int i = from; i < from + count; i++) {
+            if (manager.getDownloadTaskList().get(i).getStatus() != status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many tasks in the whole list have the given status. */
+    private static int count(DownloadManager manager, DownloadStatus status) {
+        int n = 0;
+        for (int i = 0; i < manager.getDownloadTaskList().size(); i++) {
+            if (manager.getDownloadTaskList().get(i).getStatus() == status) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Reads a private field by reflection. getDeclaredField searches only the object's own class,
      * so a field declared in a superclass would throw NoSuchFieldException.
      */
